A series gets its chart color purely from its position in the data, so "Virus" can be one color in one report and another color in the next, depending on what was added before it. Readers comparing charts are misled. Callers should be able to fix the color of a series by its name. Charts where nobody chooses a color must look as they do today.

The palette is applied by number: `setSeriesPaint(12, ...)` is red, 13 is yellow, 14 is cyan, and nothing there looks at which series holds that number. The number is the row's position in `dataset`, and rows are created as values arrive, so a color really says "added thirteenth", not "Virus". Callers do feed rows by name, through `addValue` with keys such as Hits and Warned, but they have no means of tying a color to that name.

I want the choice keyed by the same string that `addValue` takes, because that is the only identity a caller knows. Letting callers pass a color for an index would be smaller, but it would push the position problem onto them: they would have to track insertion order to hit the right row. Reordering the palette has the same flaw. So I keep a map from row key to `Color`, and once the palette is in place I walk the dataset rows and repaint only those whose key has an entry. The lookup happens while the chart is being built, so a color may be chosen before or after the values are added.

Take a chart where "Virus" is the thirteenth row. Today it is painted (235,26,37); in another chart where it is the fifteenth row, it is (0,255,255). With `setSeriesColor("Virus", Color.red)` called on both, the loop finds the key at index 12 in one and 14 in the other and paints (255,0,0) both times. If no color is chosen, every lookup gives null, no further `setSeriesPaint` call is made, and both charts keep the palette values above.

Some edges need settling. A name that matches no row is simply never looked up, which suits a report that sets its usual colors even when a threat type has no data that week. Matching is exact, including case, as it is for the dataset keys themselves. Passing null for the color leaves a null in the map, so the series falls back to the palette color of its position. The palette is not shifted around a chosen color, so a caller can pick one that another series already has; I accept that, since moving other series would change colors nobody asked to change. Choices last as long as the instance, just as the dataset values do.

A test should build two charts with the same two series added in opposite order, fix the color of one, read the images back and check that this exact color appears in both. It should also pin that an unknown name still yields a file, and that null restores the positional color. The legend swatch probably follows the renderer's series paint, but that is worth checking by eye once.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.ChartUtilities;
@@ -59,9 +61,23 @@
      * values keep accumulating across generateChart calls.
      */
     DefaultCategoryDataset dataset;
+    /**
+     * Colors chosen by the caller, keyed by series name (row key). Series without an entry use the
+     * palette color of their position.
+     */
+    private Map seriesColors;
 
     public Chart() {
         dataset = new DefaultCategoryDataset();
+        seriesColors = new HashMap();
+    }
+    /**
+     * Fixes the color of one series, whatever its position in the dataset. The name must equal the
+     * row key given to addValue; a name that matches no series is ignored. A null color puts the
+     * series back on the palette color of its position.
+     */
+    public void setSeriesColor(String rowKey, Color color) {
+        seriesColors.put(rowKey, color);
     }
     public void setPNGDir(String dir) {
         PNGDIR=dir;
@@ -129,6 +145,14 @@
             ((AbstractCategoryItemRenderer) renderer).setSeriesPaint(12,new Color(235,26,37)); //red
             ((AbstractCategoryItemRenderer) renderer).setSeriesPaint(13,new Color(255,255,0)); //yellow
             ((AbstractCategoryItemRenderer) renderer).setSeriesPaint(14,new Color(0,255,255)); //cyan
+
+            // A color chosen by series name wins over the palette color of its position.
+            for (int i = 0; i < dataset.getRowCount(); i++) {
+                Color color = (Color) seriesColors.get(dataset.getRowKey(i));
+                if (null != color) {
+                    ((AbstractCategoryItemRenderer) renderer).setSeriesPaint(i,color);
+                }
+            }
         
             
             CategoryPlot plot = new CategoryPlot(dataset, categoryAxis, axis, renderer);
